Adding items to the workspace (kind 3) can store items where the workspace never shows them. Two paths lead there. A package's saved position is reused even when its screen is no longer in the workspace screen list. And a batch containing an unsupported item type fails partway: the earlier items are already written, possibly on newly created pages, but the screen list is never saved and nothing is bound. Every item kind 3 writes should land on a listed screen. A batch with a bad item should fail before anything is written, still with the same exception.

Kind 3 loads the workspace screen list into screenIds before taking ItemInfoUpdater.lock. It then walks the items in second and gives each one that is not skipped as a duplicate shortcut a position. The position comes from an existing item if there is one, otherwise from a position saved for the package, otherwise from findSpaceForItem. findSpaceForItem may create screens and records them in addedScreens. After the lock is released, updateWorkspaceScreens saves screenIds. If anything was written, a kind 2 task is posted that hands addedScreens to the host as the pages to create. So the screens an item may sit on are the ones in screenIds, and the host is only told about the new ones in addedScreens.

The saved-position path breaks that assumption. The saved array holds a screen id, cellX and cellY, and the only test applied to it is isCellAvailable for that cell. Nothing checks that the screen id is still one of the workspace screens. If the user deleted that page after the position was saved, the id is not in screenIds, and it cannot be in addedScreens because findSpaceForItem was never asked to create it. isCellAvailable probably reports a cell on an unknown screen as free, since no item occupies it, but that still has to be checked. The item is then written with that screen id, the saved screen list does not contain it, and kind 2 binds it with a new-screen list that does not mention it.

Take screenIds of 1, 2 and 3, and a saved position of screen 7, cell 0, 0 for an app being added. Today the saved position survives, addItemToDatabase stores the item on screen 7, and updateWorkspaceScreens saves 1, 2, 3. The item exists in the database on a page the workspace does not have. With the new check, screen 7 is not in screenIds, so the saved position is dropped and the item falls through to findSpaceForItem. That either picks a free cell on one of the listed screens or creates a screen and records it in addedScreens. Either way the item ends up on a page that is saved and bound.

I drop the stale position instead of reviving screen 7. Reviving it would mean inventing an order for it in screenIds and pushing it into addedScreens, and the result would usually be one lonely icon on a fresh page. Dropping it reuses the fallback the code already has for a saved cell that is taken, so both kinds of invalid saved position behave the same way. Screens that findSpaceForItem adds earlier in the same batch are probably appended to screenIds, so a saved position on such a page still passes. screenIds is a raw list of Long ids, so I box the saved id explicitly with Long.valueOf before calling contains. That makes sure equals compares like with like.

The second path is the unsupported type. Today the type test sits in the middle of the per-item loop, after findExistingItem, after the saved-position lookup, and after findSpaceForItem has possibly created a screen for that very item. Earlier items in the batch have already been written by addItemToDatabase, and some of them may sit on screens that findSpaceForItem created. When the RuntimeException is thrown, the rest of the case is skipped. updateWorkspaceScreens never runs, so those new screens are never saved, and no kind 2 task is posted, so nothing is bound. The rows stay in the database pointing at screens nobody lists.

Take a batch of a ShortcutInfo A, an AppInfo B and an item C of some other ItemInfo type. Today A and B are written. If the workspace was full, one of them may be on a screen 4 that exists only in the in-memory screenIds. Then C throws "Unexpected info type", and screen 4 is lost along with the bind. After the fix, the whole list is checked for supported types before the screens are even loaded. C causes the same exception with the same message, and nothing is written at all.

I chose checking up front over catching the exception and saving screens in a finally block. A finally block would still leave A and B stored without a bind, and the caller would get an exception for a batch that is half applied. Rejecting the batch before any work keeps the outcome all or nothing, which is what a caller catching the exception would expect. The up-front loop iterates with the same ItemInfo element cast as the main loop. An element that is not an ItemInfo at all therefore still fails with ClassCastException, and among mixed bad elements, whichever comes first still decides which exception is thrown.

Inside the loop, the nested throw becomes dead once the batch has been checked. I keep the outer condition exactly as it is, anything that is neither ShortcutInfo nor FolderInfo, and cast that item straight to AppInfo for makeShortcut. The conversion rule does not change, including for a type that might implement more than one of these, and the cast is safe because only AppInfo can reach it now. The comment there said any other type aborts the whole batch with an exception. It now says such a batch is rejected before anything is written. The case header comment gets the same note, and the saved-position comment names the new reason a position is dropped.

Some behaviour callers may notice. A batch with an unsupported item no longer leaves its earlier items in the database. An app whose saved page is gone no longer returns to that page but goes where free space is found. Everything else stays as it is: duplicate shortcuts are still skipped, existing items still keep their cell and have their old row replaced, the screen list is still saved after the lock, and the bind is still posted only when something was written.

The up-front check runs outside the lock. That is safe because it only reads the task's own item list and touches no shared state. It also means a rejected batch never takes ItemInfoUpdater.lock and never calls loadWorkspaceScreens.

Tests should cover three cases. First, a batch ending in an unsupported type throws "Unexpected info type" and leaves the database, the screen list and the host untouched. Second, an app whose saved position names a screen missing from the loaded list gets a position from findSpaceForItem, and the screen it lands on is in the saved list or in the bound new screens. Third, a saved position on a listed screen with a free cell is still used unchanged.

@@ -176,10 +176,19 @@
                 return;
             }
             // Writes the items in second to the database for the updater in first, using the
-            // context in third. Positions are chosen and rows written while holding
+            // context in third. The whole batch is checked for supported types before anything
+            // is written, so a bad item cannot leave earlier rows stored on screens that are
+            // never saved or bound. Positions are chosen and rows written while holding
             // ItemInfoUpdater.lock, so that two adds cannot claim the same free cell. The screen
             // list is saved after the lock is released.
             case 3: {
+                // Shortcuts, folders and apps are the only types the loop below can store.
+                for (ItemInfo candidate : (ArrayList<ItemInfo>) this.second) {
+                    if (!(candidate instanceof ShortcutInfo) && !(candidate instanceof FolderInfo)
+                            && !(candidate instanceof AppInfo)) {
+                        throw new RuntimeException("Unexpected info type");
+                    }
+                }
                 ArrayList addedItems = new ArrayList();
                 ArrayList addedScreens = new ArrayList();
                 ArrayList existingItems = new ArrayList();
@@ -199,9 +208,14 @@
                         long[] savedPosition;
                         if (existing == null && item.getTargetComponent() != null) {
                             // A saved position is a three-element array of screen id, cellX and
-                            // cellY for the package. It is dropped when that cell is no longer
-                            // free.
+                            // cellY for the package. It is dropped when its screen is no longer
+                            // in the workspace screen list, because an item written there would
+                            // sit on a page that is neither saved nor created by the bind. It is
+                            // also dropped when that cell is no longer free.
                             savedPosition = PackageIndex.INSTANCE.getSavedPosition(item.getTargetComponent().getPackageName());
+                            if (savedPosition != null && !screenIds.contains(Long.valueOf(savedPosition[0]))) {
+                                savedPosition = null;
+                            }
                             if (savedPosition != null && !ItemInfoUpdater.isCellAvailable((ItemInfoUpdater) this.first,
                                     savedPosition[0], (int) savedPosition[1], (int) savedPosition[2])) {
                                 savedPosition = null;
@@ -226,12 +240,10 @@
                             screenId = (Long) pair.first;
                             cell = (int[]) pair.second;
                         }
-                        // Shortcuts and folders are stored as they are, an AppInfo is turned into
-                        // a shortcut, and any other type aborts the whole batch with an exception.
+                        // Shortcuts and folders are stored as they are and an AppInfo is turned
+                        // into a shortcut. Any other type was already rejected before the screens
+                        // were loaded, so nothing of such a batch reaches the database.
                         if (!(item instanceof ShortcutInfo) && !(item instanceof FolderInfo)) {
-                            if (!(item instanceof AppInfo)) {
-                                throw new RuntimeException("Unexpected info type");
-                            }
                             item = ((AppInfo) item).makeShortcut();
                         }
                         // The old row is deleted before the replacement is written at the same
